Every file that FileCacher downloads stays in the cache directory for good. The only finished file it ever replaces is an older copy of the same document, so a user who opens many documents keeps losing storage, and abandoned partial downloads can pile up as well.

Let an app cap the space taken by finished downloads, with the files unused for longest going first and the file just delivered never removed. It should also be possible to apply the cap on demand and to read the current size. Without a cap, existing callers must see exactly what they see today.

The constructor points every cacher at the same "files" directory under the cache path. When a download completes, the callback deletes an existing target of the same name, renames the temp file over it and tells the listener. That delete only ever replaces one document with a newer copy of itself. Nothing in the completion path looks at the other files in the directory, so it grows by one file for each distinct document.

The cap has to be a setting for the whole class rather than for one instance. ActionLinksAdapter and Util go through the static fetchPdf and never hold a cacher they could configure. The class already keeps a public static progressDialog, so static state is not foreign here. I therefore add a static setCacheLimit, where zero or less means no limit, and start it at zero. Until an app calls it, no finished file is evicted, no partial is swept up and no timestamp is touched.

The order of eviction needs a notion of last use. The code keeps no index of its files, and a separate index could drift away from the directory, so I prefer the file's own modification time. A fresh download carries roughly the time of its last write, because a rename normally preserves it. A cache hit in obtainFile leaves no trace at present, so with a limit set the hit now stamps the file with the current time. Without that, a document opened every day would be evicted simply because it was downloaded first.

Take a limit of 10,000,000 bytes, with A at 4,000,000 and B at 3,000,000 in the directory, A being the older, and C arriving at 5,000,000. Today the callback renames C into place and the directory holds 12,000,000 bytes. With the new lines the total of 12,000,000 exceeds the limit, A is deleted, the total falls to 8,000,000 and the loop stops with B and C still there.

If the user opens A between the arrival of B and that of C, the hit makes A newer than B. Then B goes, and A and C remain at 9,000,000 bytes. Under the present lines that hit only calls the listener and returns the file, so nothing would tell A and B apart by use.

A single file larger than the whole limit is the awkward case. If C is 15,000,000 bytes, A and B are both removed and the directory still stands above the limit. Deleting C as well would hand the listener a path to a file that is about to vanish, which is worse than a temporary overrun. So the file just delivered is passed along as the one to keep, and a later trim can take it once it is no longer the newest arrival.

Threads need care, since a completed download may trim while another caller is hitting the cache. The present hit is a bare exists check followed by the listener call. If a trim has already chosen that file, it could disappear between the two. I put the check and the time stamp under one static lock, and the trim holds the same lock from listing to deleting. Either the hit comes first and the trim sees a recently used file, or the trim comes first and the hit turns into an ordinary download.

Moving a download into place belongs under that lock too. Suppose two downloads of the same document overlap: the second finds a target, deletes it and renames its own file there. A trim that had listed the earlier copy could then delete the new one by path. I gather the delete and rename into a helper that takes the lock, keeping both log messages and their order. A failed rename is still only logged and the listener still receives target, because changing that contract is a separate matter. The listener is always called outside the lock, so a slow or re-entrant listener cannot block other cachers.

The sort has a trap of its own. If the comparison read lastModified from disk each time, a value that changed halfway through could make the ordering inconsistent, and the library sort may throw on that. A small CachedFile holder reads the time and the size once, so the comparison works on fixed numbers. The limit is likewise copied into a local at the start of a trim; otherwise, an app switching it to zero in the middle would make every remaining file look like excess.

Partial downloads need different treatment. They sit in the same directory with the ".temp" suffix, and one that is being written must not be evicted under the downloader. They are therefore left out of both the total and the candidates. A partial untouched for a day is treated as abandoned and removed during a trim. The suffix becomes a constant so that creating and recognising a partial cannot diverge. The cost is that a cacher given "temp" as its extension would have its finished files taken for partials, which seems an unlikely choice.

Two further entry points round this off. Lowering the limit would otherwise have no effect until the next completed download, so trimCache applies it at once, and getCacheSize gives the total of finished files, for instance for a storage screen. Both need the directory without a cacher, so the path expression moves from the constructor into a static helper that the constructor also uses, and the location stays the same.

For callers, the visible consequence of a cap is that isCached can go from true to false. GetDocumentsRequest returns that answer directly, and false is right for an evicted document, since fetching it starts a new download. I say so in the method's comment. Whether any other class writes into the same directory still has to be checked before an app turns the limit on, because the trim considers every finished file there and skips only subdirectories.

The trim runs after the listener call in the success branch, so delivery does not wait for housekeeping. It probably runs on the download thread, and the callback already deletes and renames files there, so a few more deletions are of the same nature. Some storage may refuse setLastModified; that is logged, and the order then falls back to the time of download, which is still a sensible one. A file that cannot be deleted is logged too and its size stays in the total, so the loop carries on with the next oldest.

A test should pin down that with no limit a completed download leaves all other files alone and a hit leaves the modification time alone. With a limit, it should check the A, B and C example in both orders, the oversized file that survives its own arrival, and a hit on a file that has just been trimmed, which must return null and start a download. It should also place a fresh and a two-day-old partial in the directory and expect only the old one to go, with neither counted by getCacheSize.

@@ -12,14 +12,27 @@
 import com.selbero.azimov.util.MathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Downloads files from the web and caches them locally
+ * Downloads files from the web and caches them locally. The space taken by the cached files is
+ * unlimited unless {@link #setCacheLimit(long)} is called.
  */
 @Deprecated
 public class FileCacher {
 
     public static ProgressDialog progressDialog;
+
+    private static final String TEMP_SUFFIX = ".temp";
+    // a partial download that was not written to for this long counts as abandoned
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
+    // guards the cached files while they are looked up, moved into place or trimmed
+    private static final Object CACHE_LOCK = new Object();
+    // total size in bytes the finished files may take up, 0 or less for no limit
+    private static volatile long cacheLimit = 0;
+
     private File directory;
     private String url;
 
@@ -41,7 +54,7 @@
         this.resumable = resumable;
 
         // Initialize the cache path
-        this.directory = new File(com.selbero.azimov.model.Model.getCachePath(context) + "files" + File.separator);
+        this.directory = getCacheDirectory(context);
         if (!this.directory.exists()) {
             if (!this.directory.mkdirs()) {
                 Log.debug("azimov.FileCacher", "FileCacher: makedirs failed for: " + this.directory);
@@ -75,6 +88,38 @@
         this(context, url, resumable, extension);
         this.fileNamePrefix = filePrefix;
 
+    }
+
+    /**
+     * Limit the space taken by finished downloads. The limit is applied after each completed
+     * download, removing the files that were not used for the longest time first. The file that was
+     * just downloaded is always kept, even if it is larger than the limit on its own.
+     *
+     * @param maxBytes The limit in bytes, 0 or less for no limit (default)
+     */
+    public static void setCacheLimit(long maxBytes) {
+        cacheLimit = maxBytes;
+    }
+
+    /**
+     * @param context The context to work with.
+     * @return the size in bytes of all finished downloads, partial downloads are not counted
+     */
+    public static long getCacheSize(Context context) {
+        return sumSizes(listCachedFiles(getCacheDirectory(context)));
+    }
+
+    /**
+     * Apply the cache limit now instead of after the next download. Does nothing without a limit.
+     *
+     * @param context The context to work with.
+     */
+    public static void trimCache(Context context) {
+        trimDirectory(getCacheDirectory(context), null);
+    }
+
+    private static File getCacheDirectory(Context context) {
+        return new File(com.selbero.azimov.model.Model.getCachePath(context) + "files" + File.separator);
     }
 
     /**
@@ -143,7 +188,113 @@
     }
 
     private File getTempFile() {
-        return new File(directory + File.separator + buildFileName() + ".temp");
+        return new File(directory + File.separator + buildFileName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * List the finished downloads, leaving out partial ones and subdirectories
+     */
+    private static List<CachedFile> listCachedFiles(File directory) {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isTempFile(file)) {
+                    cachedFiles.add(new CachedFile(file));
+                }
+            }
+        }
+        return cachedFiles;
+    }
+
+    private static long sumSizes(List<CachedFile> cachedFiles) {
+        long total = 0;
+        for (CachedFile cached : cachedFiles) {
+            total += cached.size;
+        }
+        return total;
+    }
+
+    /**
+     * Remove the least recently used files until the cache limit is met
+     *
+     * @param directory The cache directory
+     * @param keep      A file that must not be removed, may be null
+     */
+    private static void trimDirectory(File directory, File keep) {
+        synchronized (CACHE_LOCK) {
+            // work on one value, the limit may be changed while we are trimming
+            long limit = cacheLimit;
+            if (limit <= 0) {
+                return;
+            }
+            deleteStaleTempFiles(directory);
+
+            List<CachedFile> cachedFiles = listCachedFiles(directory);
+            long total = sumSizes(cachedFiles);
+            Collections.sort(cachedFiles);
+            for (CachedFile cached : cachedFiles) {
+                if (total <= limit) {
+                    break;
+                }
+                if (cached.file.equals(keep)) {
+                    continue;
+                }
+                if (cached.file.delete()) {
+                    total -= cached.size;
+                } else {
+                    Log.debug("azimov.FileCacher", "trimDirectory: Could not delete: " + cached.file);
+                }
+            }
+        }
+    }
+
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && isTempFile(file) && file.lastModified() < oldest && !file.delete()) {
+                Log.debug("azimov.FileCacher", "deleteStaleTempFiles: Could not delete: " + file);
+            }
+        }
+    }
+
+    /**
+     * Look up a finished download and, if there is a cache limit, record that it was used
+     *
+     * @return true if the file is cached
+     */
+    private static boolean useCachedFile(File target) {
+        synchronized (CACHE_LOCK) {
+            if (!target.exists()) {
+                return false;
+            }
+            if (cacheLimit > 0 && !target.setLastModified(System.currentTimeMillis())) {
+                Log.debug("azimov.FileCacher", "useCachedFile: Could not set last use: " + target);
+            }
+            return true;
+        }
+    }
+
+    private static void moveIntoPlace(File file, File target) {
+        synchronized (CACHE_LOCK) {
+            // delete the old file before moving the download in place
+            if (target.exists() && !target.delete()) {
+                Log.debug("azimov.FileCacher", "getFile: Could not delete old: " + target + "");
+            }
+            // A failed rename is only logged. The listener still receives target, which
+            // may then not exist.
+            if (!file.renameTo(target)) {
+                Log.debug("azimov.FileCacher", "getFile: Could not rename old: " + target + "");
+            }
+        }
     }
 
     private void setExtraParams(String extraParams) {
@@ -151,6 +302,8 @@
     }
 
     /**
+     * With a cache limit set, a file that was cached before may have been removed again.
+     *
      * @return true if the file is already cached
      */
     public boolean isCached() {
@@ -166,7 +319,7 @@
         // On a cache hit the listener is called right away on the calling thread with false as its
         // last argument. The download callback passes true.
         final File target = getTargetFile();
-        if (target.exists()) {
+        if (useCachedFile(target)) {
             if (this.listener != null) {
                 listener.onFileResult(this.url, target, "", false);
             }
@@ -188,22 +341,12 @@
             @Override
             public void onRequestComplete(boolean success) {
                 if (success) {
-                    // delete the old file before moving the download in place
-                    if (target.exists()) {
-                        if (!target.delete()) {
-                            Log.debug("azimov.FileCacher", "getFile: Could not delete old: " + target + "");
-                        }
-                    }
-
-                    File file = getFile();
-                    // A failed rename is only logged. The listener still receives target, which
-                    // may then not exist.
-                    if (!file.renameTo(target)) {
-                        Log.debug("azimov.FileCacher", "getFile: Could not rename old: " + target + "");
-                    }
+                    FileCacher.moveIntoPlace(getFile(), target);
                     if (FileCacher.this.listener != null) {
                         FileCacher.this.listener.onFileResult(getDefaultUrl(), target, "", true);
                     }
+                    // make room only after the file was delivered, and never remove that file
+                    FileCacher.trimDirectory(FileCacher.this.directory, target);
 
                 } else {
                     if (FileCacher.this.listener != null) {
@@ -243,4 +386,25 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * A finished download with its size and last use read once, so that sorting works on values
+     * that cannot change meanwhile. Sorts the least recently used file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
 }
